queryWeekTrack hands callers the week's track timestamps exactly as the server lists them. The order is whatever the server chose, a timestamp that appears twice is listed twice, and a null entry turns into the literal text "null". A caller who passes that text on to queryTrackDetail or delTrack sends a meaningless id. Callers want a clean list: each track once, newest first, with no null entries. An empty or missing body should still give an empty list. All other methods and all failure reporting stay as they are.

Today the success branch of queryWeekTrack builds a new ArrayList. It walks the ArrayList<Long> body in the order it arrives and adds String.valueOf of each element. The existing comment describes this exactly. The body [12, 345] becomes ["12", "345"], and a null element becomes the four characters "null" rather than throwing. Nothing is sorted and nothing is removed, so the list the caller gets mirrors the raw response element for element.

That is awkward for the way this list is used. Elsewhere in the program, vehicle-control code calls queryWeekTrack and also calls queryTrackDetail with a track id and delTrack with a list of them. The strings from this method are probably the ids a user picks from. An entry reading "null" is not a usable id. A repeated timestamp shows the same trip twice. An order the server may not guarantee leaves every caller to sort on its own. These three problems belong to this method's one job, turning timestamps into track ids, so this is the place to settle them.

I want the success value to keep its guarantees: it is never null, and a missing body gives an empty list. On top of that, null elements are dropped, each distinct timestamp appears once, and the order is descending. Timestamps are epoch-style numbers, so a larger value is probably a later trip, and descending order puts the most recent one first. That is the natural order for a list a person scrolls through.

For the mechanics I use a TreeSet of Long built with Collections.reverseOrder(). It sorts and removes duplicates in one structure, and the values are then turned into strings with String.valueOf as today. Another option is to sort the converted strings. That would compare text, so "9" would land ahead of "345", which is wrong for numbers. Sorting and de-duplicating the Long values before conversion avoids that. A TreeSet cannot hold null under reverseOrder, because the comparator would call compareTo on null and throw. So the null check happens while filling the set, and that same check is what drops null entries from the result.

I move this into a private static helper placed right after queryWeekTrack, rather than growing the anonymous callback. The helper takes the List<Long> body and returns the List<String>. It depends only on its argument, which fits the class's promise of no per-instance state. It also makes the rule easy to test without NetManager. A null or empty input returns a fresh empty ArrayList straight away, so the empty-body case behaves as before. The onSuccess body shrinks to one success call on the helper's result, and its comment is rewritten to state the new rule instead of the old "null" text behaviour, which would otherwise become false.

Here are two examples. For the body [12, 345, null, 12], the present code reports ["12", "345", "null", "12"], and the new code reports ["345", "12"]. For a missing body, both report an empty list. A body with a single element [7] gives ["7"] either way, so simple responses look the same as before.

The failure path does not change. onFailure still forwards the server's code untouched, and the surrounding try still turns a synchronously thrown exception into LOGICFAIL. The helper itself throws nothing for null input or null elements. The one exception the new code could meet, a null added to the reverseOrder TreeSet, is avoided by skipping nulls. No new way to throw is introduced.

The file's header comment says each method passes on either the bean's code or its body on success. With this change queryWeekTrack clearly reshapes its body, so I amend that sentence to name queryWeekTrack as the exception and state what it guarantees. The header wording about failure codes and LOGICFAIL keeps its meaning. The change needs three imports beside the existing ArrayList and List ones: Collections, Set and TreeSet. All are from java.util, so no new library comes in.

The wider scope was tempting. queryTrackDetail and delTrack also deal in track timestamps. But queryTrackDetail returns detail objects whose fields this class never reads, and delTrack sends the caller's list to the server. Reordering or filtering what goes out would change a request rather than tidy a result. So I keep the change to the one method whose output is a list of ids built here. The caller code that invokes queryWeekTrack with a List<String> callback still compiles and gets a List<String>. Only the order and the removal of null and duplicate entries differ, and that is the requested change.

A test should pin down the helper's behaviour against a few inputs. An unordered list with a duplicate and a null must come back descending, unique and free of "null". A null input and an empty input must both give an empty, non-null list. Multi-digit values such as 9 and 345 must show that the ordering is numeric, not lexical, so 345 comes before 9. One more check through queryWeekTrack with a stubbed success bean confirms that the callback receives exactly the helper's output.

@@ -1,8 +1,10 @@
 /*
  * Exposes one shared RemoteService for vehicle remote features by turning calls into NetManager
  * requests and SDK callbacks. NetManager reports back through a ResultCallback wrapping a
- * CVBaseResBean. Each method passes on either that bean's code or its body on success, and passes
- * the failure code through unchanged. Exceptions thrown inside a method's try become LOGICFAIL.
+ * CVBaseResBean. Each method passes on either that bean's code or its body on success, except
+ * queryWeekTrack, which hands over the body's timestamps as text, newest first, each once and
+ * without null entries. Failure codes pass through unchanged. Exceptions thrown inside a method's
+ * try become LOGICFAIL.
  * The fence, diagnose and head-unit methods first reject a null callback, then an uninitialised
  * SDK (Config.isInit not 1), then a null parameter, in that order. The only shared state is the
  * cached singleton and the Config.isInit flag it reads.
@@ -46,7 +48,10 @@
 import vehicle.api.RemoteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds no per-instance fields; every method works only from its arguments and the static
@@ -519,28 +524,44 @@
             NetManager.queryTrackList(new ResultCallback<CVBaseResBean<ArrayList<Long>>>() {
                 @Override
                 public void onSuccess(CVBaseResBean<ArrayList<Long>> bean) {
-                    // A new list is always created, so success never carries null here. A missing
-                    // body gives an empty list instead.
-                    List<String> list = new ArrayList<>();
-                    if (bean.getBody() != null) {
-                        // Each element goes through String.valueOf(Object), so the body [12, 345]
-                        // becomes ["12", "345"], and a null element becomes the text "null" rather
-                        // than throwing.
-                        for (Long timeStamp : bean.getBody()) {
-                            list.add(String.valueOf(timeStamp));
-                        }
-                    }
-                    callback.success(list);
-                }
-
-                @Override
-                public void onFailure(String code) {
-                    callback.fail(code);
-                }
-            });
-        } catch (Exception e) {
-            callback.fail(CVReturnCode.CVRETURNCODE_LOGICFAIL.getCode());
-        }
+                    // A new list is always created, so success never carries null here; a missing
+                    // body gives an empty list. The body [12, 345, null, 12] becomes ["345", "12"]:
+                    // newest first, each timestamp once, null entries left out.
+                    callback.success(toTrackIds(bean.getBody()));
+                }
+
+                @Override
+                public void onFailure(String code) {
+                    callback.fail(code);
+                }
+            });
+        } catch (Exception e) {
+            callback.fail(CVReturnCode.CVRETURNCODE_LOGICFAIL.getCode());
+        }
+    }
+
+    /**
+     * Turns the raw week track timestamps into the ids handed to callers. Null entries are
+     * dropped, a repeated timestamp appears once, and the rest are ordered from the largest
+     * (most recent) value down. A null or empty input gives an empty list, never null.
+     */
+    private static List<String> toTrackIds(List<Long> timeStamps) {
+        List<String> ids = new ArrayList<>();
+        if (timeStamps == null || timeStamps.isEmpty()) {
+            return ids;
+        }
+        // Ordering the Long values, not their text, keeps 345 ahead of 9. Nulls are skipped here
+        // because reverseOrder cannot compare them.
+        Set<Long> ordered = new TreeSet<>(Collections.<Long>reverseOrder());
+        for (Long timeStamp : timeStamps) {
+            if (timeStamp != null) {
+                ordered.add(timeStamp);
+            }
+        }
+        for (Long timeStamp : ordered) {
+            ids.add(String.valueOf(timeStamp));
+        }
+        return ids;
     }
 
     @Override
